Whether the login screen stays quiet after the biometric prompt is closed depends on the wording of the system's message. On a phone not set to Chinese, backing out of the prompt can bring up a warning in another language. The screen also warns as soon as it opens when the phone has no fingerprint to offer, though the user asked for nothing.

Closing the prompt should never show a tip, in any language. Common real failures should be explained in Chinese, like the rest of the screen. Missing fingerprint support should be reported only after tapping the fingerprint icon.

The trouble sits in onAuthenticationError. It receives an error code and a message, ignores the code, and decides what to do by checking whether the message contains 取消. If it does, the callback returns quietly. If it does not, the message goes straight into dialog.showWarning. So a piece of display text is doing the work of a status value.

That works for one case by construction: the cancel button carries the text 取消, so pressing it produces a message that contains it. The other ways of closing the prompt do not use our text. When the user presses back, or the system withdraws the prompt because the app goes to the background, the message comes from the library or the platform and follows the phone's language. On a Chinese phone it probably contains 取消; on an English one it cannot.

Take a back press on an English phone, with ERROR_USER_CANCELED and a message such as "Authentication canceled". Today contains("取消") is false, so the user who has just closed the prompt gets a warning in English telling them so. With the decision based on the code, ERROR_USER_CANCELED counts as closed whatever the message says, and nothing is shown.

The check can also go wrong the other way. Any genuine failure whose message happens to mention 取消 is swallowed, and the user is left with a prompt that vanished for no stated reason. I do not know that a particular phone words a failure that way, but vendors do write their own messages, so the rule should not rest on the hope that none does.

BiometricPrompt already separates these cases for us. ERROR_NEGATIVE_BUTTON is the cancel button, ERROR_USER_CANCELED is the user leaving in another way, and ERROR_CANCELED is the system stopping the operation. Those three are what I treat as closed. Adding more words to the text check, such as an English equivalent, would only move the problem on to the next language, so I drop the text from the decision entirely.

The same dependence on phone language shows in the failures that do deserve a warning. The rest of this screen speaks Chinese, yet a lockout on an English phone is announced in English. I map the codes a user can realistically meet to short Chinese texts: both kinds of lockout, a timeout, a failed reading, no fingerprint enrolled, no sensor, and a sensor that is temporarily unavailable. Where retrying is pointless, the text points to the SMS code, which is the other way in on this same screen.

I do not try to cover every code. Vendor errors in particular carry information only in their message, and a generic Chinese sentence would throw that away. So anything not in the mapping falls through to String.valueOf(errString), exactly the text that is shown today. An ERROR_VENDOR with the message "Sensor dirty", for example, gives that same warning before and after, and a code introduced later still produces something readable.

The second half of the problem is when the warning appears. initView opens the prompt by itself whenever biometricLogin is set. If the fingerprints have since been deleted from the phone's settings, the prompt cannot start, the error callback fires, and the login screen greets the user with a warning about something they did not ask for. The screen is reached from the query list and from the personal page when there is no username, so this would probably recur on every such visit.

Tapping the fingerprint icon is different. There the user has asked for exactly this, and silence would look like a dead button. So the same error needs two treatments, and the callback has to know who opened the prompt. With ERROR_NO_BIOMETRICS on entry, today the system message appears as a warning; afterwards nothing appears. With the same code after a tap, the user reads 手机未录入指纹，请使用验证码登录.

The callback object cannot simply capture that knowledge. The prompt is created on first use and reused by later ones, as the comment on the field says, so a value captured at creation would describe the first opening for as long as the screen lives. If the prompt opened on entry, every later tap would be judged as an automatic one. I therefore keep a small field, promptRequested, that showBiometricPrompt sets on every call from a boolean parameter. It has to be set before authenticate runs, because the error callback reads it. Building a new prompt on each tap would also work, but it would throw away the reuse that the class deliberately has.

I considered asking the library up front whether biometrics are available and skipping the automatic prompt when they are not. That adds a second source of truth with its own set of results, and the answer can still change before authenticate runs, so the callback would need its handling anyway. Deciding in the callback keeps all of it in one place.

The quiet group on entry is kept narrow on purpose: only ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, which mean the phone has nothing to offer. A lockout is still announced on entry, because it may follow attempts the user has just made in that very prompt, and a prompt that disappears after several tries needs an explanation. An unavailable sensor is also still announced, since it can happen in the middle of an attempt.

Nothing else about the flow needs to move. The biometricLogin condition stays in front of both calls, so with the flag off neither entry nor the icon opens a prompt. What a user will notice is no warning after closing the prompt in any language, no warning on entry when fingerprints are missing, and Chinese wording for the common failures even where the system had its own phrasing, including on Chinese phones.

Tests should drive the error callback by code and vary the message independently. The three closing codes must show nothing with an English message as well as with 取消. A lockout must show its Chinese text even when its message contains 取消, which is the swallowed case. ERROR_NO_BIOMETRICS must be silent after an automatic opening and shown after a tap, and the order matters: entry first and then a tap on the same screen, so that the reused callback is proven to see the new value. Finally, an unmapped code should show its message unchanged.

@@ -43,6 +43,11 @@
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Whether the latest prompt was asked for with the fingerprint icon. It is false when the
+     * prompt opened by itself on entry. Kept as a field because the prompt callback is reused.
+     */
+    private boolean promptRequested;
     /**
      * Text of the captcha image currently shown. It is replaced each time changeCode runs.
      */
@@ -77,7 +82,7 @@
         // The prompt opens on entry when biometric login is on, and the fingerprint icon can
         // reopen it.
         if (biometricLogin) {
-            showBiometricPrompt();
+            showBiometricPrompt(false);
         }
         setOnClickListener(R.id.im_captcha, R.id.cv_countdown, R.id.btn_login, R.id.tv_privacy_policy,
                 R.id.iv_fingerprint);
@@ -129,7 +134,7 @@
             BrowserActivity.start(this, "https://api-matrix.service.example:81/privacy.html", "隐私条款");
         } else if (id == R.id.iv_fingerprint) { // 指纹登录
             if (biometricLogin) {
-                showBiometricPrompt();
+                showBiometricPrompt(true);
             }
         }
     }
@@ -141,7 +146,14 @@
         captchaImageView.setImageBitmap(bitmap);
     }
 
-    private void showBiometricPrompt() {
+    /**
+     * Opens the biometric prompt.
+     *
+     * @param requested true when the user asked for it, false when it opens by itself on entry
+     */
+    private void showBiometricPrompt(boolean requested) {
+        // Set before authenticate runs, since the error callback reads it.
+        promptRequested = requested;
         if (promptInfo == null) {
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("安全认证")
@@ -159,16 +171,65 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors whose text contains 取消, the cancel button text, are ignored, so
-                    // cancelling shows no tip. Any other error text is shown as a warning.
-                    if (String.valueOf(errString).contains("取消")) {
+                    // The decision rests on the error code only. The error text follows the
+                    // phone's language, so it cannot tell a closed prompt from a failure.
+                    if (isPromptClosed(errorCode)) {
                         return;
                     }
-                    dialog.showWarning(String.valueOf(errString));
+                    // A phone without fingerprints is worth a tip only when the user asked for
+                    // the prompt, not each time the screen opens.
+                    if (!promptRequested && isBiometricMissing(errorCode)) {
+                        return;
+                    }
+                    dialog.showWarning(getBiometricErrorText(errorCode, errString));
                 }
             });
         }
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Whether the prompt was closed rather than failed: with the cancel button, by the user in
+     * another way such as the back key, or by the system, for example when the app goes to the
+     * background.
+     */
+    private boolean isPromptClosed(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Whether the phone has nothing to offer, either no sensor or no fingerprint enrolled.
+     */
+    private boolean isBiometricMissing(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT;
+    }
+
+    /**
+     * Tip text for a failed prompt. Codes without a text of their own, such as vendor errors,
+     * keep the text that came with the error.
+     */
+    private String getBiometricErrorText(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "指纹识别已被锁定，请使用验证码登录";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "指纹验证超时，请重试";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "无法识别指纹，请重试";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "手机未录入指纹，请使用验证码登录";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "手机不支持指纹识别，请使用验证码登录";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "指纹识别暂不可用，请使用验证码登录";
+            default:
+                return String.valueOf(errString);
+        }
     }
 
     private void getRandCode(String mobile) {
